Overloads are matched by comparing each parameter's type reference with a reference built from the requested name, and that comparison covers the whole reference, type arguments included. As a result, a parameter declared as List<String> or Map<String, Integer> can never be matched. Writing "java.util.List" misses because of the missing type arguments, and writing "java.util.List<java.lang.String>" is not a name the type factory can resolve. Parameter matching should compare types by their erasure, so that both spellings match generic parameters. A type name with unbalanced angle brackets should be rejected when it is given, rather than silently never matching.

Each call to `parameters(String... types)` builds a predicate that first checks that the parameter count is exactly `types.length`. It then walks the positions, skipping "<any>", and for every other position it calls `parameter.getFactory().Type().createReference(type)` and requires `parameter.equals(typeReference)`. For non-generic types like "int" or "java.lang.String" this works, because the created reference and the parameter reference have the same shape.

The trouble is that equality of Spoon type references is structural and probably includes the actual type arguments (and type-use annotations) of the reference. A parameter declared as `java.util.Map<String, Integer>` carries two type arguments. A reference created from "java.util.Map" carries none, so `equals` returns false. The caller's only other option is to spell the arguments out, and that fails too. `createReference` treats its argument as a qualified name and does not parse angle brackets, so "java.util.Map<java.lang.String, java.lang.Integer>" becomes some odd reference that cannot equal the parameter. In practice a method with any generic parameter can only be matched through "<any>" or `anyParameters()`, and that gives up the overload selection that `parameters` exists for.

What a caller selecting an overload cares about is the erasure. Java itself cannot have two overloads that differ only in type arguments, so comparing erased types loses no precision when picking a method. I want both sides reduced to an erasure-like name before comparing. On the parameter side, `getQualifiedName()` of a type reference already gives the package-qualified name without type arguments or annotations. It also probably uses the same "$" form for nested types and the "[]" suffix for arrays that a reference created from the same string would produce. On the requested side, I first strip everything inside angle brackets from the string, then still pass the result through `createReference` and take its `getQualifiedName()`. That keeps the current resolution of names in the parameter's factory and compares like with like.

I considered calling `getTypeErasure()` on the parameter and keeping `equals`. It would still fail when the created reference differs in some other structural detail, such as annotations or how the declaring type of a nested class is recorded. Comparing qualified names is simpler and is exactly the level of detail the caller expresses in a string. I also considered keeping `equals` and only stripping generics from the requested string, but then "java.util.Map" still would not equal a parameterized `Map<String, Integer>` reference, so the parameter side has to be reduced as well.

The stripping runs once per requested type, when `parameters` is called, not inside the predicate. A depth counter drops every character while inside brackets, which handles nesting such as "java.util.Map<java.lang.String, java.util.List<java.lang.Integer>>". Characters after the closing bracket are kept, so "java.util.List<java.lang.String>[]" becomes "java.util.List[]". A stray ">" or an unclosed "<" makes the depth go negative or end above zero. In that case I throw an `IllegalArgumentException` naming the offending type. Such input could never have matched anything, and failing when `parameters` is called is clearer than a matcher that silently selects nothing. "<any>" must be exempt, since stripping would turn it into an empty string. The precomputed array keeps "<any>" as is, and the predicate still tests the original `types[i]` for "<any>", so the skip behaves as today.

Two examples. Take a method `put(Map<String, Integer> m)`. Today `parameters("java.util.Map")` compares a Map reference without arguments to one with two arguments and returns false. With the new comparison, both sides give "java.util.Map" and the overload matches. Writing `parameters("java.util.Map<java.lang.String, java.lang.Integer>")` today produces a broken reference and no match. After the change the string is erased to "java.util.Map" first and matches the same method. For a plain `foo(int, String)`, `parameters("int", "java.lang.String")` yields "int" and "java.lang.String" on both sides, as it effectively does now, so existing non-generic matchers behave the same.

Everything else in the predicate stays put. The exact-count check still runs first, so `parameters("java.util.List")` still does not match `foo(List<String>, int)`. Repeated `parameters` calls are still OR-ed, and the `anyParameters` identity check at the top is untouched. The comment above the comparison currently says the name "is resolved in the parameter's factory and compared with equals". That would become false, so I rewrite it to describe the qualified-name comparison and the ignored type arguments. The method's and the class's Javadoc also gain a sentence saying that parameter types are compared by erasure.

A small ordering change follows from the precomputation. A null entry in `types` now fails with a NullPointerException inside `parameters` rather than on the first match attempt. Both fail, only earlier. Callers pass their `types` straight through from their own `parameters` methods, so nothing on their side needs adjusting.

Tests should cover several cases. A generic parameter must match both the raw spelling and the fully parameterized spelling. A nested generic spelling must erase correctly. A generic array parameter must match "java.util.List[]" and "java.util.List<java.lang.String>[]". Non-generic primitives and "java.lang.String" must still match, and a wrong type must still be rejected. "<any>" must still skip a position while counting toward the length. Finally, "java.util.List<java.lang.String" and "java.util.List>" must each throw `IllegalArgumentException` from `parameters` itself.

@@ -17,6 +17,8 @@
  * Builder class for {@link ExecutableMatcher}.
  * <p>
  * Executables are matched by name and, when a {@link ClassMatcher} is given, by their declaring type.
+ * Parameter types given to {@link #parameters(String...)} are compared by their erasure, so type arguments
+ * neither have to be written nor have to agree.
  */
 public class ExecutableMatcherBuilder implements MatcherBuilder<CtExecutableReference<?>> {
 
@@ -85,12 +87,19 @@
     }
 
     /**
-     * @param types full names of parameter types to match.
+     * @param types full names of parameter types to match. Type arguments may be written or left out; they are
+     *              ignored, so "java.util.List" and "java.util.List&lt;java.lang.String&gt;" are equivalent.
      * @return this {@link ExecutableMatcherBuilder}; repeated calls add alternative parameter lists.
      */
     public ExecutableMatcherBuilder parameters(String... types) {
         if (Objects.equals(this.parametersPredicate, ANY_PARAMETERS)) {
             throw new IllegalStateException("Cannot add parameter matching after 'anyParameters'.");
+        }
+
+        // Type arguments are removed once here, so the predicate only compares erased names.
+        String[] erasedTypes = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            erasedTypes[i] = types[i].equals("<any>") ? types[i] : eraseTypeArguments(types[i]);
         }
 
         var newPredicate = (Predicate<CtExecutableReference<?>>) ctExecutable -> {
@@ -109,10 +118,12 @@
                     continue;
                 }
                 var parameter = parameters.get(i);
-                // The name is resolved in the parameter's factory and compared with equals, so it
-                // must be a full type name such as "java.lang.String".
-                CtTypeReference<Object> typeReference = parameter.getFactory().Type().createReference(type);
-                if (!parameter.equals(typeReference)) {
+                // The erased name is resolved in the parameter's factory and both sides are compared by
+                // qualified name, which leaves out type arguments and annotations. For example,
+                // "java.util.List" matches a List<String> parameter. The name must still be a full type
+                // name such as "java.lang.String".
+                CtTypeReference<Object> typeReference = parameter.getFactory().Type().createReference(erasedTypes[i]);
+                if (!parameter.getQualifiedName().equals(typeReference.getQualifiedName())) {
                     return false;
                 }
             }
@@ -127,6 +138,34 @@
             this.parametersPredicate = this.parametersPredicate.or(newPredicate);
         }
         return this;
+    }
+
+    /**
+     * Removes type arguments from a type name, so "java.util.Map&lt;java.lang.String, java.util.List&lt;java.lang.Integer&gt;&gt;[]"
+     * becomes "java.util.Map[]".
+     *
+     * @throws IllegalArgumentException if the angle brackets in the name are not balanced.
+     */
+    private static String eraseTypeArguments(String type) {
+        StringBuilder erased = new StringBuilder(type.length());
+        int depth = 0;
+        for (int i = 0; i < type.length(); i++) {
+            char c = type.charAt(i);
+            if (c == '<') {
+                depth++;
+            } else if (c == '>') {
+                depth--;
+                if (depth < 0) {
+                    throw new IllegalArgumentException("Unbalanced type arguments in parameter type: " + type);
+                }
+            } else if (depth == 0) {
+                erased.append(c);
+            }
+        }
+        if (depth != 0) {
+            throw new IllegalArgumentException("Unbalanced type arguments in parameter type: " + type);
+        }
+        return erased.toString();
     }
 
     /**
